On the heat valve settings page, the window function and child lock rows only respond when the small checkbox itself is hit; a tap elsewhere on the row does nothing. Let a tap anywhere on either row switch that function to its opposite state, for admins only, as the checkbox does. The checkbox is a small target on a phone, so this makes both settings easier to use.

Both rows come from `buildCheckItem` with a click listener that works on the checkbox: it reads the checked state into `isOpen` and raises `CMD_WINDOW_FUN` or `CMD_CHILD_LOCK` through `mCmdHandler`. After that the window row only gets its description text, and the child lock row is returned as it is. Neither builder sets a listener for the row as a whole, so a tap on the title or description raises no command from here. Whether the shared builder puts a default row listener on check rows still has to be checked, but nothing in these lines suggests it.

The row data has an `mItemClickListener` field for this purpose, so I set it on both items. Reusing the checkbox listener would be shorter but wrong: it takes its value from the clicked view being a `CheckBox`, and a row tap probably delivers the row's own view. `isOpen` would then always be false, so a tap could switch the function off but never on. I therefore take the target from the slave, as the opposite of `isWindowFun()` or `isChildLock()`, and read it at the moment of the tap, not when the row is built, so a row that has been on screen for a while does not act on an old state.

Take a valve whose window function is off. Today a tap on the row's description leaves it off, because no command is raised. With the row listener, `isWindowFun()` gives false, so `CMD_WINDOW_FUN` goes out with true. If the child lock is on, a tap on its title raises `CMD_CHILD_LOCK` with false. Tapping the checkbox keeps its present path and still sends its own checked state.

The row path must not become a way around the permission guard, so both rows go through one small helper that tests for `PermissionLevel.ADMIN` before raising anything. The helper also calls `refreshThisDataUi()` afterwards, because a row tap does not flip the checkbox the way a direct click does. If the command handler works asynchronously, that redraw may briefly show the old state, and the page then probably depends on the usual refresh after the command completes; this is worth trying on a real device. Two quick taps before the slave's state updates send the same value twice, which is harmless, since each command carries an absolute state and not a toggle.

A test should pin down that a row tap raises the right command code with the negated slave state, for both rows and both starting states, and that a user without admin permission raises nothing. It should also change the slave's state between building the row and tapping it, to confirm that the value is read late. `McbHeatValveSlave` creates this class with its no-argument constructor, and that keeps working, since the change stays inside private methods.

@@ -176,6 +176,13 @@
                     }
                 });
         middleData.desc = ThemeManager.getString(R.string.htvl_open_window_desc);
+        // 点击整行也可切换开窗功能
+        middleData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View view, BaseHolderData data) {
+                switchByRowTap(CMD_WINDOW_FUN, !mAirConSlave.isWindowFun());
+            }
+        };
         return middleData;
     }
 
@@ -194,7 +201,26 @@
                 mCmdHandler.onHappened(CMD_CHILD_LOCK, isOpen);
             }
         });
+        // 点击整行也可切换童锁
+        middleData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View view, BaseHolderData data) {
+                switchByRowTap(CMD_CHILD_LOCK, !mAirConSlave.isChildLock());
+            }
+        };
         return middleData;
+    }
+
+    /**
+     * Raises a switch command for a tap on the row outside its checkbox. A tap by a non-admin does
+     * nothing. The checkbox does not flip by itself here, so the rows are redrawn afterwards.
+     */
+    private void switchByRowTap(int cmd, boolean enable) {
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return;
+        }
+        mCmdHandler.onHappened(cmd, enable);
+        refreshThisDataUi();
     }
 
     /**
